Flickr sign-in keeps its pending state in two separate fields, the request token and the listener. Under concurrency they can be paired wrongly, or one sign-in can complete twice. If the browser cannot be opened, the listener gets onError and then, on the next resume, also onCancelled. A listener whose sign-in is replaced by a newer login, or dropped by logout, is never told anything. Each started sign-in should end in exactly one outcome for its own listener. Replaced or dropped sign-ins should report a cancel, so the settings step is never left waiting.

The helper splits sign-in into two halves. login fetches a request token, builds the authorisation URL, writes `requestToken` and then `callback` into two volatile fields, and opens the browser. resume reads `callback`, then `requestToken`, returns if either is null, and nulls both. Then it reads the verifier and either reports onCancelled or starts the exchange thread. logout nulls both fields and discards any stored redirect.

The comment in resume promises that a pending sign-in completes at most once. The code does not keep that promise. Reading two volatile fields and then writing both is not one step. login runs on the step's login thread and resume probably runs on the main thread from an activity callback, so the two halves can interleave.

Take this interleaving. resume reads `callback` as listener A from an earlier attempt. login then stores token T2 and listener B. resume reads `requestToken` as T2 and clears both fields. A is now driven with B's token, and B never hears anything.

Two resumes that overlap can also both see non-null values before either clears them. AppAuth.takeData probably hands the redirect to only one caller. The listener would then get onSuccess from one path and onCancelled from the other, for a single sign-in.

There is a second, plainer failure that needs no race. login writes the fields before `context.startActivity`. If that call throws, for example on a device with no browser to handle ACTION_VIEW, the catch calls `callback.onError` but leaves the fields set. The next resume finds both non-null. AppAuth holds no redirect, so the verifier is null, and the same listener gets `onCancelled` after it already had `onError`.

Today that input gives two notifications. With the fix it should give exactly one: onError.

The third gap is silence. When a second login starts while a first is still pending, the first listener is overwritten and never notified. logout does the same: it nulls the fields without telling the waiting listener. If the step shows progress while a sign-in is pending, which is probably how it works, that progress would never end.

I want the pending sign-in to be one value: the listener and the request token in a small immutable holder, kept in an `AtomicReference`. With that, login publishes the pair with one `getAndSet`. resume claims it with `getAndSet(null)`, so exactly one resume sees it and the other sees null and returns. logout drops it the same way. A pair can no longer be torn, because it is written and read as a single reference.

The code suggests other approaches. Making login and resume synchronized on the helper would fix the pairing, but it would also hold a lock across login's network calls. A resume on the main thread would then block behind a request-token call, which is worse than the bug. Keeping two fields and adding a generation counter would still need the reads made atomic, so it ends up as the same single reference, just with more parts. One immutable holder is the smallest shape that makes the at-most-once rule true.

For the browser failure, the catch in login has to undo the publish. It must not simply clear the reference, because a concurrent login or resume may already have replaced or taken it. So I keep the holder that was just stored in a local and use `compareAndSet(started, null)`, which clears it only if it is still ours. If the request-token call or URL building throws, nothing has been published, `started` stays null, and the catch leaves any earlier pending sign-in alone. The current comment says the fields keep what they held before on failure, and that remains true for those two calls, so I reword the comment to cover both cases.

For a sign-in that a newer login replaces, the old holder comes back from `getAndSet` and its listener gets `onCancelled`. One exception: when the newer login uses the same listener, the older attempt simply merges into it. Cancelling would make that listener see a cancel and then a success for what the user sees as one sign-in.

I notify after the try/catch, so a failure while opening the browser cannot skip it. The old attempt was replaced either way, and its listener must not be left waiting. The order for a failing replacement is then the new listener's onError, then the old listener's onCancelled. Those are different listeners, so each still gets exactly one outcome.

logout takes the holder with `getAndSet(null)`, discards the redirect as before, and then calls `onCancelled` on the dropped listener, outside any state change. This is a behaviour a caller will notice: a logout during a pending sign-in now produces a cancel where it used to produce nothing. That is the point of the change, because the listener is otherwise stranded. A logout with nothing pending behaves as today.

The rest of resume does not change. After claiming the holder I bind `listener` and `token` from it, so the verifier check, the context check and the exchange thread read exactly as before. The constructor and the public methods keep their signatures, so the settings step that creates the helper with `new FlickrAuthenticationHelper(this)` compiles and behaves the same apart from the new cancels. The comment at the top of the file describes the two shared fields, so it has to be rewritten for the single pending pair and the new cancel rules. The comments on the old fields go away with them.

Tests should pin down these cases:
- Two resumes after one successful-looking login start at most one exchange.
- A login whose startActivity throws produces onError only, and a following resume does nothing.
- A second login with a different listener gives the first listener onCancelled exactly once.
- A second login with the same listener gives no cancel.
- A logout while a sign-in is pending gives onCancelled and leaves a later resume inert.
- A failing request-token call leaves an earlier pending sign-in in place.

@@ -1,10 +1,12 @@
 /*
- * Signs a user in to Flickr in two halves that share the callback and requestToken fields. login
- * makes the request-token call on the caller's thread, stores the token and listener, and opens
- * the approval page. resume runs later: it takes both fields once, reads the verifier from the
- * redirect data held by AppAuth, and on a new thread trades it for an access token and the user's
- * details. Failures in either half go to the listener's onError, and a missing verifier goes to
- * onCancelled. logout clears the pending pair so a late resume does nothing.
+ * Signs a user in to Flickr in two halves that share one pending sign-in, the request token and
+ * listener held together in an atomic reference. login makes the request-token call on the caller's
+ * thread, stores the pair, and opens the approval page. resume runs later: it takes the pair in a
+ * single step, reads the verifier from the redirect data held by AppAuth, and on a new thread
+ * trades it for an access token and the user's details. Failures in either half go to the
+ * listener's onError, and a missing verifier goes to onCancelled. A listener whose sign-in is
+ * replaced by a newer login with another listener, or dropped by logout, gets onCancelled. logout
+ * clears the pending pair so a late resume does nothing.
  */
 package com.zalvilor.android.photoscreensaver.sources.flickr.auth;
 
@@ -28,6 +30,7 @@
 import com.googlecode.flickrjandroid.people.User;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,14 +55,39 @@
     private static final String CALLBACK_URL = AppAuth.APP_AUTH_SCHEME + ":" + AppAuth.APP_AUTH_PATH;
 
     /**
-     * Both are set by login. Until then resume does nothing.
-     */
-    private volatile OnLoginResultListener<FlickrAccountData> callback;
-    /**
-     * Holds the token secret as well as the token; resume needs both, together with the verifier,
-     * for the access-token exchange.
-     */
-    private volatile OAuthToken requestToken;
+     * A started sign-in: the listener waiting on it and the request token handed to Flickr. Kept as
+     * one immutable object so the two are always published, taken and dropped together.
+     */
+    private static final class PendingLogin {
+        final OnLoginResultListener<FlickrAccountData> listener;
+        /**
+         * Holds the token secret as well as the token; resume needs both, together with the
+         * verifier, for the access-token exchange.
+         */
+        final OAuthToken requestToken;
+
+        PendingLogin(final OnLoginResultListener<FlickrAccountData> listener, final OAuthToken requestToken) {
+            this.listener = listener;
+            this.requestToken = requestToken;
+        }
+    }
+
+    /**
+     * Set by login, taken by resume and dropped by logout, each in a single atomic step. While it
+     * is null resume does nothing.
+     */
+    private final AtomicReference<PendingLogin> pending = new AtomicReference<>();
+
+    /**
+     * Tells the listener of a sign-in that a newer login replaced that it will hear nothing more.
+     * When the newer login uses the same listener, the older attempt simply merges into it and no
+     * cancel is sent.
+     */
+    private static void cancelSuperseded(final PendingLogin superseded, final OnLoginResultListener<FlickrAccountData> current) {
+        if (superseded != null && superseded.listener != current) {
+            superseded.listener.onCancelled();
+        }
+    }
 
     public FlickrAuthenticationHelper(final AbstractAuthenticatedSourceStep<FlickrAccountData> step) {
         super(step);
@@ -78,35 +106,45 @@
         // Throws outside the try, so a missing context reaches the caller as a
         // NullPointerException rather than the listener.
         final Context context = Preconditions.checkNotNull(getContext());
+        PendingLogin started = null;
+        PendingLogin superseded = null;
         try {
             // Runs on the step's login thread: the request token is a network call.
             final Flickr flickr = createFlickr(context);
             final OAuthToken token = flickr.getOAuthInterface().getRequestToken(CALLBACK_URL);
             final URL url = flickr.getOAuthInterface().buildAuthenticationUrl(Permission.READ, token);
-            // The fields are written only after both network calls succeed; if either throws, the
-            // listener gets onError and the fields keep whatever they held before.
-            this.requestToken = token;
-            this.callback = callback;
+            // The pending sign-in is published only after both network calls succeed; if either
+            // throws, the listener gets onError and any earlier pending sign-in stays in place.
+            started = new PendingLogin(callback, token);
+            superseded = this.pending.getAndSet(started);
             LOG.debug("Opening Flickr authorisation page: {}", url);
             // FLAG_ACTIVITY_NEW_TASK lets the browser be started from a context that is not an
             // Activity, which Android otherwise refuses.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (final Exception e) {
+            // If the browser could not be opened, the sign-in just published never really started;
+            // drop it, unless something newer already replaced or took it, so a later resume does
+            // not report a cancel to a listener that already had onError.
+            if (started != null) {
+                this.pending.compareAndSet(started, null);
+            }
             callback.onError(e, AUTH_METHOD);
         }
+        // The replaced sign-in is gone whether or not the browser opened, so its listener is told.
+        cancelSuperseded(superseded, callback);
     }
 
     @Override
     public void resume() {
-        // Copies to locals, then clears the fields, so a second resume finds them null and the
-        // pending sign-in completes at most once.
-        final OnLoginResultListener<FlickrAccountData> listener = this.callback;
-        final OAuthToken token = this.requestToken;
-        if (listener == null || token == null) {
+        // Takes the pending sign-in and clears it in one step, so resumes racing each other cannot
+        // both see it, the listener and token always belong to the same login, and the pending
+        // sign-in completes at most once.
+        final PendingLogin login = this.pending.getAndSet(null);
+        if (login == null) {
             return;
         }
-        this.callback = null;
-        this.requestToken = null;
+        final OnLoginResultListener<FlickrAccountData> listener = login.listener;
+        final OAuthToken token = login.requestToken;
 
         final Uri uri = AppAuth.takeData();
         // For a redirect like the callback URL with "?oauth_token=t&oauth_verifier=v", the
@@ -151,9 +189,12 @@
 
     @Override
     public void logout() {
-        // Drops a pending redirect so it can't complete a later sign-in.
-        this.callback = null;
-        this.requestToken = null;
+        // Drops a pending sign-in and its redirect so neither can complete a later sign-in; the
+        // dropped sign-in's listener gets onCancelled so it is not left waiting.
+        final PendingLogin dropped = this.pending.getAndSet(null);
         AppAuth.takeData();
+        if (dropped != null) {
+            dropped.listener.onCancelled();
+        }
     }
 }
